On the sensor disc page, the card's name-editing action receives an empty name unless the user has already changed the name, even though the disc has one. It should start from the disc's current name, so that users can correct a name instead of retyping it. A pending changed name must still take precedence.

ShowContent builds the card menu by calling washerCardActions with state.data.changedName?.value, and falls back to an empty string when that is null. The comment above MapCardContentScreen describes exactly this. A null changedName only means that no change is pending, not that the disc has no name. The disc is at hand as the non-null sensorDisc parameter, so the empty fallback discards a value the function already has. The name-editing action from createCardActions therefore probably opens with an empty field.

I replace the fallback with sensorDisc.name.value. For a disc named "Anchor 7" with changedName null, the present expression passes "", and the new one passes "Anchor 7". If changedName holds "Anchor 8", both pass "Anchor 8", so a pending change still wins. A changedName that holds an empty string also stays as it is, because the elvis operator reacts only to null. I do not want to override a value that the view model has set explicitly.

The fallback could also live inside washerCardActions, since that function extends CmSensorDisc and could read the name itself. But its name parameter is a plain String, so an empty argument there could mean either "nothing changed" or "changed to empty". ShowContent still has the nullable changedName and can tell the two apart, so the decision belongs there. The signature of washerCardActions stays the same, and its KDoc gains a sentence on what callers should pass. The comment in ShowContent has to change as well, because it promises the empty string.

A test should pin down the name handed to the action for a null changedName and for a set one. It is also worth checking what happens when the user confirms without typing: the action then probably reports the existing name through NameChanged rather than an empty one. I expect the view model to accept that, but it still has to be checked.

@@ -365,8 +365,11 @@
     }
     // The marker edit click, the chart click and the spotlight close action are remembered per
     // onEvent, so the same handler instances are reused across recompositions. The MoreMenu
-    // spotlight stores the button's root offset shifted by plusMenuHeight(density). The card
-    // actions get the changed name, or an empty string when no name has been changed.
+    // spotlight stores the button's root offset shifted by plusMenuHeight(density).
+
+    // The name-editing action starts from the changed name while a change is pending. A null
+    // changedName only means that nothing has been changed, so the disc's own name is used then.
+    val editableName = state.data.changedName?.value ?: sensorDisc.name.value
     MapCardContentScreen(
         areaMapState = AreaMapStateProvider(state),
         onEditMarkerPosition = remember(onEvent) { EditMarkerPositionClick(onEvent) },
@@ -386,7 +389,10 @@
                 addSpotlight(position.chartSpotlight(chartSpotlightTitle, density))
             }
         },
-        cardActions = sensorDisc.washerCardActions(state.data.changedName?.value ?: "", onEvent),
+        cardActions = sensorDisc.washerCardActions(
+            name = editableName,
+            onEvent = onEvent
+        ),
         content = MapCardContentItems(sensorDisc, modifier, onEvent)
     )
     // The overlay is drawn only in ShowSpotlights, using the descriptions collected so far.
@@ -720,8 +726,10 @@
 /**
  * Builds the card menu: the shared name-editing action from createCardActions, then one picture
  * action, the tare action and the reset-reference-values action. As an extension on CmSensorDisc
- * it reads hasPicture and sensorDiscId from the disc. It is composable because the labels use
- * stringResource.
+ * it reads hasPicture and sensorDiscId from the disc. The name is not read from the disc but
+ * handed to createCardActions as given, so callers pass the name that editing should start from:
+ * a pending changed name if there is one, otherwise the disc's name. It is composable because the
+ * labels use stringResource.
  */
 @Composable
 fun CmSensorDisc.washerCardActions(
